Severity colouring in the debug output table is unreliable. Only the newest row is coloured when output arrives. After a later refresh, or after the user sorts by clicking a column header, earlier FATAL, ERROR and WARN rows probably fall back to the default colour. That makes problems hard to spot when scrolling back through a long session.

Every refresh also allocates a new colour handle that is never released, so handles pile up over a long run.

Every row should keep its severity colour across refreshes and re-sorts. The colours should be created once and released when the view closes.

Right now the colouring lives at the end of the Runnable inside refresh(). That Runnable calls viewer.refresh(), fetches the table items, takes the last one, and reads the DebugInfo from its data. It then runs the toString text through a contains chain in the order FATAL, ERROR, WARN, DBG and calls item.setForeground(new Color(null, ...)) for the first match. Finally it selects that item. The comment above the block says it plainly: only the newest row is coloured per call.

That would be harmless if a colour stayed on a row once set, but it probably does not. viewer.refresh() hands every row back to the label provider, and with a JFace label provider that supplies no colours the viewer most likely writes a null foreground into each cell. The rows coloured by earlier calls then lose their colour, and only the row coloured right after the latest refresh keeps one.

Sorting makes it worse. ColumnListener sets the sorter, sort column and direction, then calls viewer.refresh() and nothing more. So after a header click no row is recoloured at all. Even the next call to refresh() only colours items[items.length - 1], which under a sort is whatever sorts last, not necessarily the newest entry.

The second weakness is the allocation. Every matching call builds a fresh Color from the RGB constants on DebuggerFacade, and nothing disposes it. Each of those is an operating-system handle. A session that receives a few thousand WARN or ERROR lines leaves a few thousand undisposed colours behind, even though only four distinct colours ever exist. dispose() only removes the view from the DebugInfoManager listeners, so they are never released.

I want the colour to be a function of the row's DebugInfo, applied to the whole table whenever the table is rebuilt. The classification itself stays exactly as it is. I move it into a private severityColor(DebugInfo), which returns the colour for the first of FATAL, ERROR, WARN and DBG found in toString(), or null when none matches. A private applySeverityColors(TableItem[]) walks the items, skips any whose data is not a DebugInfo, and sets each foreground from that lookup. A public applySeverityColors() runs the same thing over viewer.getTable().getItems(), so the column listener has one call to make.

The four colours become fields, fatalColor, errorColor, warnColor and dbgColor. They are built once by createSeverityColors() with the same new Color(null, DebuggerFacade.X_COLOR) form the file already uses, and released by disposeSeverityColors(), which dispose() now calls after removing the listener. createSeverityColors() runs in createPartControl just before this.init(). The listener is registered there, so any refresh coming from the DebugInfoManager already finds the colours. I extend the comment on that call so it mentions the colours as well as viewer and tipLabel.

I considered letting the label provider supply colours, since that is the JFace way and would survive every viewer.refresh() anywhere in the program. But DebugInfoLabelProvider is defined elsewhere and I would have to guess its exact shape to wrap or extend it. Painting through an SWT EraseItem listener is also possible, but its interaction with default drawing differs between platforms. Recolouring the items after each refresh needs nothing beyond TableItem.setForeground, which the file already calls. That keeps the change inside this view.

Inside refresh() the early return for an empty table stays. The full-table branch that bumps Index, updates tipLabel and shows the saving message also stays untouched and in the same position. After it, applySeverityColors(items) colours every row. Then the last item is taken as before. The existing guard still applies: if that item's data is not a DebugInfo, the Runnable returns before table.setSelection(item). So the selection behaviour, including the case where nothing is selected, is unchanged.

Rows that match no severity now get setForeground(null), which SWT treats as "use the default colour". Before, such a row was simply left alone, and since only the newest row was ever touched, that meant the default anyway. The visible result for a plain row is the same.

Take a table that receives three entries in turn: a FATAL line, a WARN line and a line with no severity word. Under the present code, the first refresh colours the FATAL row with one new Color. The second refresh rebuilds the rows, probably clearing the FATAL row's colour, then colours the WARN row with a second new Color. The third refresh leaves the plain row uncoloured, and the WARN row has most likely lost its colour again. The user ends up seeing no colour at all, with two leaked handles. Under the new code, the third refresh finishes with the FATAL row in fatalColor, the WARN row in warnColor and the plain row in the default colour, and still only four colours exist for the life of the view.

For a sort, take the same three rows and a click on the time header. Today ColumnListener ends with viewer.refresh(), so all three rows likely lose their colour until more output arrives, and then only the last-sorted row is coloured. With applySeverityColors() called right after that refresh, all three keep their severity colours in the new order. Clicking again to flip the direction does the same.

Recolouring the whole table costs one pass over the items per refresh, including the full case at DebugInfoManager.MAX_ENTRIES rows. viewer.refresh() already walks every row, so this adds a constant factor rather than a new order of cost. Both places that colour rows, the refresh Runnable through the private method and ColumnListener through the public one, run on the UI thread, as setForeground requires.

For dispose ordering, the listener is removed first, so no new refresh is triggered. Then the colours are disposed and the fields nulled, and the dispose loop skips any already-disposed colour. A refresh that was already queued through syncExec would run against a disposed table regardless, which is an existing situation this change does not alter. Some places elsewhere call getViewer().refresh() directly: the clear action, where the table ends up empty, and DebugStarter. Those probably need to call applySeverityColors() afterwards to keep colours, and that still has to be checked.

A test should pin down that after several refresh calls with mixed severities each row's foreground matches its own severity, not just the last row's. It should check that a header click keeps the colours, and that a row whose text contains both ERROR and WARN gets the ERROR colour, since the match order is unchanged. It should also check that repeated refreshes create no further Color objects, and that closing the view leaves all four colours disposed.

@@ -91,6 +91,18 @@
 	private String file;
 
 	/**
+	 * Row colours for the severities. Created once in createPartControl and disposed in dispose,
+	 * so refreshing the table allocates no colours.
+	 */
+	private Color fatalColor;
+
+	private Color errorColor;
+
+	private Color warnColor;
+
+	private Color dbgColor;
+
+	/**
 	 * Static, so shared by every instance and never reset. Counts how often the table was found
 	 * full in refresh.
 	 */
@@ -241,12 +253,41 @@
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.selnelor.debugger.hidebugger_context"); //$NON-NLS-1$
 		
-		// Registered last, so refresh cannot run before viewer and tipLabel exist.
+		createSeverityColors();
+
+		// Registered last, so refresh cannot run before viewer, tipLabel and the severity
+		// colours exist.
 		this.init();
 	}
 	
 	public void init() {
 		DebuggerFacade.INSTANCE.getDebugInfoManager().addListener(this);
+	}
+
+	/**
+	 * Builds the four severity colours from the RGB values on DebuggerFacade.
+	 */
+	private void createSeverityColors() {
+		fatalColor = new Color(null, DebuggerFacade.FATAL_COLOR);
+		errorColor = new Color(null, DebuggerFacade.ERROR_COLOR);
+		warnColor = new Color(null, DebuggerFacade.WARN_COLOR);
+		dbgColor = new Color(null, DebuggerFacade.DBG_COLOR);
+	}
+
+	/**
+	 * Releases the severity colours; safe to call more than once.
+	 */
+	private void disposeSeverityColors() {
+		Color[] colors = { fatalColor, errorColor, warnColor, dbgColor };
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != null && !colors[i].isDisposed()) {
+				colors[i].dispose();
+			}
+		}
+		fatalColor = null;
+		errorColor = null;
+		warnColor = null;
+		dbgColor = null;
 	}
 
 	/**
@@ -322,7 +363,10 @@
 					tipLabel.setText(Messages.TipDebugInfoBeyond + DebugInfoManager.TRIM_BATCH_SIZE*Index + Messages.TipDebugInfoNum + Messages.TipDebugInfoSaveTo);
 					MessageUtil.showMessage(getViewSite().getShell(), "正在保存信息到文件中，请稍等...");
 				}
-				// Only the newest row is coloured per call.
+				// viewer.refresh() hands every row back to the label provider, so every row is
+				// coloured again, not only the newest one.
+				applySeverityColors(items);
+
 				TableItem item = items[items.length - 1];
 
 				Object data = item.getData();
@@ -330,20 +374,6 @@
 					return;
 				}
 
-				DebugInfo dbInfo = (DebugInfo) data;
-				String str = dbInfo.toString();
-				// First match wins in the order FATAL, ERROR, WARN, DBG, tested against the whole
-				// toString text. Rows matching none keep the default colour.
-				if (str.contains(DebuggerFacade.Severity.FATAL.name())) {
-					item.setForeground(new Color(null, DebuggerFacade.FATAL_COLOR));
-				} else if (str.contains(DebuggerFacade.Severity.ERROR.name())) {
-					item.setForeground(new Color(null, DebuggerFacade.ERROR_COLOR));
-				} else if (str.contains(DebuggerFacade.Severity.WARN.name())) {
-					item.setForeground(new Color(null, DebuggerFacade.WARN_COLOR));
-				} else if (str.contains(DebuggerFacade.Severity.DBG.name())) {
-					item.setForeground(new Color(null, DebuggerFacade.DBG_COLOR));
-				}
-
 				// Selecting the newest row replaces any selection the user made.
 				table.setSelection(item);
 			}
@@ -352,6 +382,43 @@
 
 	public void dispose() {
 		DebuggerFacade.INSTANCE.getDebugInfoManager().removeListener(this);
+		disposeSeverityColors();
+	}
+
+	/**
+	 * Colours every row of the table by the severity of its DebugInfo. Must run on the UI thread
+	 * after each viewer.refresh(), since a refresh hands the rows back to the label provider.
+	 */
+	public void applySeverityColors() {
+		applySeverityColors(viewer.getTable().getItems());
+	}
+
+	private void applySeverityColors(TableItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (!(data instanceof DebugInfo)) {
+				continue;
+			}
+			items[i].setForeground(severityColor((DebugInfo) data));
+		}
+	}
+
+	/**
+	 * First match wins in the order FATAL, ERROR, WARN, DBG, tested against the whole toString
+	 * text. Returns null for rows matching none, which keeps the default colour.
+	 */
+	private Color severityColor(DebugInfo dbInfo) {
+		String str = dbInfo.toString();
+		if (str.contains(DebuggerFacade.Severity.FATAL.name())) {
+			return fatalColor;
+		} else if (str.contains(DebuggerFacade.Severity.ERROR.name())) {
+			return errorColor;
+		} else if (str.contains(DebuggerFacade.Severity.WARN.name())) {
+			return warnColor;
+		} else if (str.contains(DebuggerFacade.Severity.DBG.name())) {
+			return dbgColor;
+		}
+		return null;
 	}
 
 	public void layoutColumnData() {
@@ -390,6 +457,8 @@
 			viewer.getTable().setSortDirection(dir);
 			viewer.getTable().setSortColumn(column);
 			viewer.refresh();
+			// Rows move and lose their colour on refresh, so colour them again in the new order.
+			applySeverityColors();
 		}
 	}
 
